The two task paths in AliThreadPool repeat the same admission logic. The Runnable path and the Callable path each have their own addTask and their own executor method. Each one separately checks the running flag and null, picks the pool, bumps the debug counter and does the empty-task dance for urgent work. They also build timing and log strings that nothing ever reads. Any future change to how an urgent task is admitted has to be made twice, and the two copies can drift apart. I want a single admission path shared by both task kinds, with the dead string building gone. Behaviour for callers must stay exactly as it is today.

Today a Runnable goes through runTaskNow or runTaskInBackground into addTask(Runnable, boolean). That method returns early when running is false. It builds a debug string that is never used, returns on a null task, and then hands off to excuteTask with the pool chosen by the urgest flag. excuteTask increments taskCount in debug mode. When the task is urgent and the active count equals the core size, it executes an EmptyTask and removes it again. It then times an execute of either the task itself (if it is already a TaskWrap) or a new TaskWrap around it. Finally it builds more unused strings.

A Callable goes through addTask(Callable, boolean), which repeats the running check, the unused debug string, the null check and the pool choice. It then calls submitTask. submitTask repeats the debug increment, the same EmptyTask condition and body, and yet another unused string, before returning pool.submit(realTask).

So the only real difference between the two paths is the last step: execute with a TaskWrap versus submit with the raw Callable and a returned Future. Everything before that step is the same decision written twice. The EmptyTask condition in particular appears word for word in both excuteTask and submitTask. If someone later adjusts that condition, for example to look at the queue size, nothing forces them to touch both copies.

My plan is to pull everything before the last step into one private method. It takes the task as a plain Object and the urgent flag. It returns null when the pool is stopped or the task is null. Otherwise it picks the pool, bumps taskCount in debug builds, performs the EmptyTask step for urgent work at full core occupancy, and returns the chosen pool. Typing the parameter as Object is enough, because the method only compares the task against null and never calls anything on it. I do not need a common interface or a second overload for it.

The two addTask overloads then shrink to the same shape. Each asks for a pool, returns (or returns null) if there is none, and does its one distinct action. The Runnable overload keeps the rule that an existing TaskWrap goes through as is and anything else gets wrapped. I keep the comment that explains why. The Callable overload returns pool.submit(task) unwrapped, so exceptions still land in the Future as before. With that, excuteTask and submitTask have no callers left and go away.

One alternative the code itself suggests is to keep excuteTask and submitTask and just have them call a shared helper for the counter and the EmptyTask step. That would leave the running and null checks duplicated in the two addTask overloads, along with the pool selection. It would also keep four methods where two plus one helper say the same thing. Another alternative is to convert a Runnable into a Callable and use only the submit path. That would change what callers get: the Runnable path executes a TaskWrap and returns nothing, and its exception handling runs inside TaskWrap.run rather than being captured in a FutureTask. So that option is out.

Ordering matters in one spot. TaskWrap's constructor copies taskCount.get() into taskId, and excuteTask increments taskCount before wrapping. In the new shape the increment happens inside the shared method, which runs before the Runnable overload constructs its TaskWrap. So a debug-mode task still gets the incremented value as its id, and outside debug mode the id is still 0.

I also merge the two early returns into a single condition, !running || task == null. The original checks running first and then null, and the merged condition short-circuits in the same order. Both original orders gave the same outcome anyway: nothing happens, and the Callable path returns null. running is still read exactly once per call, as before. The race with destory, where running is still true but the pool field has just been nulled, is neither better nor worse than today. Fixing it is not what this change is for.

In the EmptyTask condition I put urgent first. The original evaluated pool.getActiveCount() == pool.getCorePoolSize() && urgest, which calls getActiveCount even for background work and then throws the answer away. With urgent first, a non-urgent task skips that call. The result of the condition is identical for every input, and getActiveCount has no effect beyond reading the pool's state. So this only removes pointless work.

The unused strings are the other half of the cleanup. runNow(Runnable) takes a timestamp before and after runTaskNow and concatenates "time run now" with the difference into a local that nothing reads. excuteTask does the same three more times, and one of those times also queries getActiveCount, getTaskCount and getPoolSize just to build the string. The debug-only StringBuilder chains in both addTask overloads and in submitTask call toString and discard the result. None of this reaches a log, a field or a return value, so dropping it changes nothing a caller can observe. runNow is used directly from the net service and mtop support code with anonymous Runnables. For those callers the call still hands the task to runTaskNow and returns void.

Two examples. Suppose an urgent Runnable arrives while running is true and all four high-priority threads are busy. Today addTask(Runnable, true) passes the checks and excuteTask sees 4 == 4 and true. It executes and removes an EmptyTask, then executes a new TaskWrap around the task. Under the new lines, the shared method sees running true and a non-null task, picks highPriorityThreadpool, sees true and 4 == 4, and executes and removes the EmptyTask. The overload then executes a new TaskWrap. The calls reach the pool in the same order.

Now suppose a Callable is passed to runInBackground after destory. Today addTask(Callable, false) sees running false and returns null. Under the new lines, the shared method returns null, the overload returns null, and the caller gets the same null Future.

The comments still have to hold. The javadoc on running says both addTask overloads return before touching the pools while it is false. That is still true, because both return as soon as the shared method hands back null, and that method checks running before reading either pool field. The destory javadoc says later addTask calls return before reaching the null fields, which also still holds. The javadoc on the Callable addTask describes its results, and those are unchanged. I give the new method its own short javadoc. The explanation of the EmptyTask step moves with the step itself.

A test should pin down the observable contract. A null Runnable or Callable is ignored, and the Callable case returns null. After destory, both kinds are ignored and a Callable yields null; after resume they run again. An urgent and a background Runnable each end up on a thread whose name has the matching prefix. A Callable that throws surfaces the exception through the Future's get as an ExecutionException. In debug mode, taskCount grows by one per accepted task of either kind and does not grow for rejected or null ones, because the increment now sits after the combined guard, just as it did in both original paths.

@@ -93,10 +93,7 @@
     }
 
     public static void runNow(Runnable task) {
-        long begin = System.currentTimeMillis();
         instance().runTaskNow(task);
-        long time = System.currentTimeMillis() - begin;
-        String timeStr = "time run now" + time;
     }
 
     public static <T> Future<T> runNow(Callable<T> task) {
@@ -108,66 +105,50 @@
      * pool, the high-priority one when urgent is true.
      */
     private <T> Future<T> addTask(Callable<T> task, boolean urgent) {
-        if (!running) {
+        ThreadPoolExecutor pool = preparePool(task, urgent);
+        if (pool == null) {
             return null;
         }
 
-        if (AppUtil.isDebug()) {
-            new StringBuilder().append("addTask! an ").append(urgent ? "high" : "low").append(" priority task enter!").toString();
-        }
-        if (task == null) {
+        // Callables are not wrapped: an exception from the task is kept in the returned Future and
+        // thrown from get inside an ExecutionException.
+        return pool.submit(task);
+    }
+
+    private void addTask(Runnable realTask, boolean urgest) {
+        ThreadPoolExecutor pool = preparePool(realTask, urgest);
+        if (pool == null) {
+            return;
+        }
+
+        // An existing TaskWrap is passed on as is; anything else is wrapped so its exceptions go
+        // through TaskWrap.run.
+        pool.execute(realTask instanceof TaskWrap ? realTask : new TaskWrap(realTask));
+    }
+
+    /**
+     * Shared admission step for both task kinds. Returns null when stopped or when the task is
+     * null; otherwise counts the task in debug mode, runs the empty-task step for urgent work and
+     * returns the pool picked by urgent.
+     */
+    private ThreadPoolExecutor preparePool(Object task, boolean urgent) {
+        if (!running || task == null) {
             return null;
         }
 
-        return submitTask(urgent ? highPriorityThreadpool : mainThreadpool, task, urgent);
-    }
-
-    private void addTask(Runnable realTask, boolean urgest) {
-        if (!running) {
-            return;
-        }
-
-        if (AppUtil.isDebug()) {
-            String taskString = new StringBuilder().append("addTask! an ").append(urgest ? "high" : "low").append(" priority task enter!").toString();
-        }
-        if (realTask == null) {
-            return;
-        }
-
-        excuteTask(urgest ? highPriorityThreadpool : mainThreadpool, realTask, urgest);
-    }
-
-    private void excuteTask(ThreadPoolExecutor pool, Runnable realTask, boolean urgest) {
+        ThreadPoolExecutor pool = urgent ? highPriorityThreadpool : mainThreadpool;
         if (AppUtil.isDebug()) {
             taskCount.incrementAndGet();
         }
-        long begin = System.currentTimeMillis();
         // Only for urgent work when the active count equals the core size: an empty task is
         // executed and then removed again before the real task is handed over; remove succeeds
         // only while the empty task still sits in the queue.
-        if (pool.getActiveCount() == pool.getCorePoolSize() && urgest) {
+        if (urgent && pool.getActiveCount() == pool.getCorePoolSize()) {
             EmptyTask empty = new EmptyTask();
             pool.execute(empty);
             pool.remove(empty);
         }
-        long time = System.currentTimeMillis() - begin;
-        String timeStr = "time run now excuteTask" + time;
-        begin = System.currentTimeMillis();
-        // An existing TaskWrap is passed on as is; anything else is wrapped so its exceptions go
-        // through TaskWrap.run.
-        if (realTask instanceof TaskWrap) {
-            pool.execute(realTask);
-            time = System.currentTimeMillis() - begin;
-            timeStr = "time run now excuteTask if" + time;
-        } else {
-            pool.execute(new TaskWrap(realTask));
-            time = System.currentTimeMillis() - begin;
-            timeStr = "time run now excuteTask else" + time + ", ActiveCount = " + pool.getActiveCount() + ", TaskCount = " + pool.getTaskCount() + ", PoolSize = " + pool.getPoolSize();
-        }
-
-        if (AppUtil.isDebug()) {
-            new StringBuilder().append("executeTask! an ").append(urgest ? "high" : "low").append(" priority task running!").toString();
-        }
+        return pool;
     }
 
     private void init(int mainCoreSize, int mainMaxSize, int highPriorityCoreSize, int highPriorityMaxSize) {
@@ -184,24 +165,6 @@
         if (AppUtil.isDebug()) {
             String createStr = "create instance:" + this.toString();
         }
-    }
-
-    private <T> Future<T> submitTask(ThreadPoolExecutor pool, Callable<T> realTask, boolean urgest) {
-        if (AppUtil.isDebug()) {
-            taskCount.incrementAndGet();
-        }
-        if (pool.getActiveCount() == pool.getCorePoolSize() && urgest) {
-            EmptyTask empty = new EmptyTask();
-            pool.execute(empty);
-            pool.remove(empty);
-        }
-        if (AppUtil.isDebug()) {
-            new StringBuilder().append("executeTask! an ").append(urgest ? "high" : "low").append(" priority task running!").toString();
-        }
-
-        // Callables are not wrapped: an exception from the task is kept in the returned Future and
-        // thrown from get inside an ExecutionException.
-        return pool.submit(realTask);
     }
 
     /**
